When a text pane has an image key and the design uses pictures, the picture is painted at full strength behind the text. Over a rich picture, longer text gets hard to read, and the only remedy today is to give up the picture.

Let a pane soften its picture towards its own background colour, by any degree from untouched to fully covered. Values outside that range should count as the nearer end. Panes that ask for nothing must look as they do now, and flat colour fills stay unchanged. As with the image key, a new setting shows at the next paint.

In the picture case the delegate does one thing once it has an image: if ivBack is not null, it draws it at 0,0 and is finished. Nothing sits between that picture and the text that is painted afterwards, so whatever contrast the picture has ends up directly behind the letters. The only related knob is setImageKey, which swaps the picture or, with null, drops it altogether. There is no middle ground between a full picture and none, and for a component whose whole purpose is to be read, that middle ground is worth having.

What I want is a veil: after the picture is drawn, the pane's own background colour is laid over it with a chosen opacity. The background colour is the right one to blend towards because it is what the pane shows when no key is set, so the text colour has presumably been chosen to stand out against it. The strength is a single number from 0 to 1, held per delegate in ivVeil beside the angle and fraction, and set through setImageVeil, which belongs next to setImageKey because the two are used for the same purpose.

The tempting alternative is to paint the veil into ivBack once, right after it is created. I decide against it. The image comes from MausoleumImageStore.createBack, and I would have to check whether the store ever hands the same object to several panes; if it does, one pane's veil would leak into another's. A baked-in veil would also go stale when the pane's background colour changes, and every change of strength would force a new picture. A translucent fill at paint time avoids all three, at the cost of one more rectangle per paint.

Some numbers make the effect concrete. Take a picture pixel of (40, 80, 120) on a pane with a white background. Today that pixel arrives on screen as it is. With a veil of 0.6 the opacity becomes 0.6 times 255, which is 153, and normal source-over blending gives about (169, 185, 201): the hue is still recognisable, but it is pale enough for dark text. With the default of 0 the opacity is 0, the fill is skipped, and the pixel stays (40, 80, 120).

The default matters more than usual here, because MausoleumClient registers this class as the TextPaneUI default. Text panes throughout the program therefore probably run through this code, including ones that never touch any of its setters. Starting ivVeil at 0 and skipping the fill entirely when the computed opacity is 0 means those panes do exactly the drawing they do now.

At the edges, setImageVeil moves anything below 0 to 0 and anything above 1 to 1, so a caller passing 1.7 gets a fully covered picture and not an exception from the Color constructor. Very small values such as 0.001 round to an opacity of 0 and paint nothing, which is harmless. NaN passes both comparisons, but Math.round turns it into 0, so it too behaves like no veil. If the background colour carries its own alpha, I ignore it and use only its red, green and blue, since the strength is meant to be the one control.

I leave the flat fills alone on purpose. A single uniform colour does not run light and dark behind the letters the way a picture does, and blending a colour that someone picked for the PLAIN design would quietly alter that choice. The call therefore sits inside the check that an image exists, so the veil is never laid down without a picture beneath it. The setter does not request a repaint, which matches setImageKey, and its comment says so. It also leaves ivBack untouched, so changing the strength does not cause a new picture to be generated. The class comment should mention the veil as well.

A test should paint a pane with a key in a picture design into a BufferedImage and compare pixels. With the strength never set, the result should equal the bare picture; at 1 every pixel should be the background colour; at 0.6 a sampled pixel should lie at the blended value within rounding. I would add that 1.7 matches 1 and -0.5 matches 0, and that a strength of 1 leaves the PLAIN colour as it is.

@@ -4,6 +4,8 @@
  * colour looked up by the key. Otherwise it draws an image made by MausoleumImageStore.createBack
  * and reuses it until the size changes or setImageKey replaces the key. paintBackground depends on
  * the component stored by installUI.
+ * A drawn image can be softened with setImageVeil, which lays the pane's background colour over it
+ * on each paint. The flat fills are never veiled.
  */
 package mausoleum.ui;
 
@@ -35,6 +37,11 @@
 	 */
 	private double ivAngle=Math.random()*88+1;
 	private double ivPercent=Math.random();
+	/**
+	 * Opacity of the background colour laid over the image: 0 leaves the image untouched,
+	 * 1 covers it completely.
+	 */
+	private double ivVeil=0;
 	
 	
 	/* (non-Javadoc)
@@ -60,6 +67,36 @@
 		ivImageKey=s;
 		// Resetting the image makes the next paint regenerate it for this key.
 		ivBack=null;
+	}
+
+	/**
+	 * Softens the image behind the text by covering it with the pane's own background colour.
+	 * Like setImageKey this shows with the next paint; no repaint is requested here.
+	 * 
+	 * @param d opacity of the cover from 0 (image untouched, the default) to 1 (image hidden);
+	 * values outside this range count as the nearer end
+	 */
+	public void setImageVeil(double d)
+	{
+		if(d<0)ivVeil=0;
+		else if(d>1)ivVeil=1;
+		else ivVeil=d;
+	}
+
+	/**
+	 * Lays the veil over the image just drawn. The image itself is not altered, so it can be
+	 * reused when the veil or the background colour changes.
+	 */
+	private void paintVeil(Graphics g, Rectangle r)
+	{
+		int alpha=(int)Math.round(ivVeil*255);
+		
+		if(alpha>0)
+		{
+			Color back=ivComponent.getBackground();
+			g.setColor(new Color(back.getRed(),back.getGreen(),back.getBlue(),alpha));
+			g.fillRect(0,0,r.width,r.height);
+		}
 	}
 
 	protected void paintBackground(Graphics g) 
@@ -99,6 +136,8 @@
 			if(ivBack!=null)
 			{				
 				g.drawImage(ivBack,0,0,null);
+				// Only over a drawn image, never over whatever was on screen before.
+				paintVeil(g,r);
 			}
 		}				
 	}
